Deleting an incoming package from the list goes wrong for orders that have no tracking number. The delete handler passes a null or blank number straight to the repository's delete by number and type. That lookup has no real key to go on, and it may even match other records that also lack a number. The confirmation toast then ends in "null".

The same handler trusts any position that is not -1. If the shared list shrinks before the rows are refreshed, a click can crash with an index error.

Wanted:
- Such orders disappear from the list without touching unrelated stored records.
- The toast reads sensibly.
- Stale clicks are ignored.

The delete button's click handler reads the holder's adapter position when the click happens. It bails out only when that value is -1. Otherwise it fetches `items.get(position).getExpressNo()` and calls `CourierOrderRepository.deleteByExpressAndType(no, 100)`. It then removes the entry from `items`, calls `notifyDataSetChanged()`, and toasts `context.getString(R.string.delete_order_tips) + no`. Every step assumes two things: the position indexes a real entry, and the entry has a usable tracking number. Neither is guaranteed.

Take the tracking number first. An order can plausibly arrive without one, either null or only whitespace. The adapter already copes with a missing phone number when binding, so the data is evidently not always complete. For such an order the handler hands null or a blank string to the repository as the key.

I cannot say exactly what the repository does with that. Probably it either matches nothing or matches every stored type-100 record whose number is also empty. The first makes the call pointless. The second is worse: one tap on one row would silently wipe other stored orders that are still in the list. The tracking number is the only key this adapter has for the stored record. Without it, the honest move is to leave storage alone and drop just the row.

The toast has the same flaw in miniature. String concatenation turns a null number into the literal text "null" after the tips string. A blank number produces trailing spaces. Neither is something a user should see.

Now the position. `getAdapterPosition()` reflects what the adapter has been told, not the current size of the backing list. That list is shared: the activity builds `orders`, passes it into the constructor, and keeps its own reference. If that list is cleared or trimmed before a refresh reaches the adapter, a click on a still-visible row can yield an index at or beyond `items.size()`. `items.get(position)` then throws IndexOutOfBoundsException. The -1 check covers only an unbound holder, not this case. Widening the guard to `position < 0 || position >= items.size()` covers both, and it keeps the existing behaviour of silently ignoring the click.

For the number, I want one place that decides whether an order carries a usable tracking number. So I add a small private helper that takes a `CourierOrder`. It returns the number unchanged when it has non-whitespace content and null otherwise. I return the original string, not a trimmed one, on purpose. The repository presumably stores whatever it was given, so a trimmed key could fail to match a record saved with surrounding spaces. `TextUtils.isEmpty` from the Android framework handles the null-or-empty check in the platform's usual way, and checking the trimmed value as well catches whitespace-only numbers. That needs an import of `android.text.TextUtils`.

In the handler, the repository call then sits behind `no != null`. The removal from `items`, the full refresh and the listener call stay exactly as they are, so the row disappears in every case. The toast is built from the tips string, with the number appended only when there is one.

I considered refusing the delete outright for an order without a number and telling the user so. That needs a new message string in resources, which this class cannot add on its own. It would also leave the user with a row they cannot get rid of. Dropping the row keeps the button doing what it says.

One consequence is worth stating: a record without a number is not removed from storage. If it is stored at all, it will come back when the list is reloaded. Elsewhere the listener contract stays the same. It still fires only after a removal, with the pre-removal position, and the existing comment about that position holding the next order or lying past the end remains true. The class header comment claims the repository delete always happens and lists no ignored clicks, so I rewrite it to match. I also extend the comment above the position check to explain the new bound.

Some examples. Suppose `items` holds two orders and the one at index 1 has a null number. Today a click on it calls `deleteByExpressAndType(null, 100)`, removes index 1 and toasts the tips text followed by "null". With the change, the repository is not called, index 1 is still removed, and the toast shows only the tips text. An order whose number is three spaces today sends "   " to the repository and appends three spaces to the toast. Afterwards it behaves like the null case. An order numbered "SF123" is unaffected: it is deleted with "SF123" and type 100, and the toast ends in "SF123". For the stale case, suppose the activity clears `orders` while one row is still on screen. A click reports position 0, and today `items.get(0)` throws. With the change, 0 is not below `items.size()` of 0, so the click is ignored and nothing else runs.

A test should pin down four things. A null number and a whitespace-only number never reach the repository, yet the row is removed and the listener still receives the position. A normal number reaches the repository unchanged, untrimmed, with type 100. The toast text has no "null" suffix. A position equal to the list size is ignored without an exception and without calling the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists incoming CourierOrder entries with the company logo, company name, tracking number and
  * phone. The logo URL is looked up from the company code through ExpressCompanyHelper. The delete
- * button removes the order from CourierOrderRepository (type 100) and from the list shown,
- * refreshes the rows and shows a toast. It then tells the optional OnItemClickListener which
- * position was removed.
+ * button removes the order from the list shown, refreshes the rows and shows a toast. The stored
+ * record is removed from CourierOrderRepository (type 100) only when the order carries a tracking
+ * number; an order without one is only dropped from the list, and the toast then omits the number.
+ * Clicks whose position no longer lies inside the list are ignored. After a removal the optional
+ * OnItemClickListener is told which position was removed.
  */
 package com.brirafen.couriers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,21 @@
         return "";
     }
 
+    /**
+     * Returns the tracking number of an order when it holds any non-whitespace text.
+     *
+     * @param courierOrder the order whose number is wanted
+     * @return the number as stored, untrimmed so it still matches the stored record, or null when
+     * the number is missing or blank
+     */
+    private String getExpressNo(CourierOrder courierOrder) {
+        String expressNo = courierOrder.getExpressNo();
+        if (TextUtils.isEmpty(expressNo) || TextUtils.isEmpty(expressNo.trim())) {
+            return null;
+        }
+        return expressNo;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,17 +96,22 @@
             @Override
             public void onClick(final View view) {
                 // The position is read at click time, not captured at bind, because earlier
-                // deletions shift rows. A value of -1 means the holder is no longer bound, and the
-                // click is ignored.
+                // deletions shift rows. A value of -1 means the holder is no longer bound, and a
+                // value at or past the end means the shared list shrank before the rows were
+                // refreshed; both clicks are ignored.
                 final int position = holder.getAdapterPosition();
-                if (position == -1) return;
-                String no = items.get(position).getExpressNo();
-                // The stored record is deleted with type 100 before the row leaves the list.
-                CourierOrderRepository.deleteByExpressAndType(no, 100);
+                if (position < 0 || position >= items.size()) return;
+                final String no = getExpressNo(items.get(position));
+                // The stored record is deleted with type 100 before the row leaves the list. An
+                // order without a tracking number has no key to delete by, so only its row goes.
+                if (no != null) {
+                    CourierOrderRepository.deleteByExpressAndType(no, 100);
+                }
                 items.remove(position);
                 // A full refresh rebinds every following row with its new position.
                 notifyDataSetChanged();
-                ToastUtils.displayToast(context, context.getString(R.string.delete_order_tips) + no);
+                String tips = context.getString(R.string.delete_order_tips);
+                ToastUtils.displayToast(context, no != null ? tips + no : tips);
                 if (listener != null) {
                     // The listener gets the pre-removal position, which now holds the next order
                     // or lies past the end.
